Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Backing out by accident, switching to another app, or giving up after the server rejects the request all throw the text away. Long feedback then has to be retyped from scratch, which discourages people from sending it at all. Unsent text should still be there the next time the screen opens, whether it is reached from the settings screen or the "my" tab. Once feedback has been accepted by the server, it should not come back as a draft. Blank or whitespace-only text should never be kept.

Today the screen keeps the feedback text only in the `EditText` that `initViews` binds. `submitFeedback` reads it, rejects text that trims to empty, and sends the untrimmed field text as the `content` parameter. The task listener closes the screen with `finish()` when `errCode == 1`. Any other code goes to `handleTaskError` and the text stays in the field. Nothing outlives the activity instance, so once the user leaves in any way other than a successful send, the text is gone.

The field's own instance state survives a rotation, because Android restores the text of a view with an id. That is not enough. Pressing back, or the system ending the process while the app is in the background, discards everything. The screen is opened with a plain `setClass` intent from both the settings screen and the "my" fragment, so no caller hands text back in. The screen itself has to remember the draft.

I keep the draft in a private `SharedPreferences` file owned by this activity, under a single key. It is small, already part of the platform, and survives process death. An extra on the opening intent would require changes in both callers and still would not survive the process being killed. `onSaveInstanceState` covers even less than the view already does. A preference file is also easy to clear the moment the server accepts the feedback.

Saving happens in an `onPause` override. That callback runs on every way out of the screen: back, home, switching apps, or `finish()`. Doing it there avoids having to hook each exit path, and it is the last point the platform guarantees before the process may be killed. I save the field text exactly as it stands, not the trimmed copy, because the request also sends the raw text and the user should get back what they typed, line breaks included. If the text trims to empty, the draft is removed instead of saved. Whitespace is never kept, and a user who deliberately clears the field also drops the older draft.

Restoring happens at the end of `initViews`, right after the field is found. The `onCreate` comment already requires `initViews` to run after the layout is set, so the field exists. If a non-empty draft is stored, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing. The draft came from this same field, so its length fits whatever limits the layout puts on it. On a rotation, the preference value and the view's own restored state hold the same text, so the two do not conflict.

The success path needs care. `finish()` leads to `onPause`, and at that point the field still holds the text that was just sent. Without a guard, the draft would be written straight back. I add a `feedbackSubmitted` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving once the flag is set. I prefer this to blanking the field before finishing: the text would disappear on screen for a moment, and the intent would be less clear. The failure branch is left alone. `handleTaskError` runs as before, the text stays for another try, and leaving afterwards keeps it as a draft, which is the case that matters most. If the user backgrounds the app while the request is still running, `onPause` stores the draft. A later success still clears it, because the listener calls `clearDraft` itself.

I update the comment above the success check so it no longer says only that the text is left for another try, and I add a sentence to the header comment about the draft behaviour. Both imports the change needs, `android.content.Context` and `android.content.SharedPreferences`, go in next to `android.os.Bundle`. The request parameters, the URL choice, the toast texts and the order of `dismissThreadDialog` before the branches all stay as they are.

Two examples. Suppose the user types "App crashes when opening the map" and presses back. Under the present lines the text is discarded. Under the new lines, `onPause` stores it. The next visit from either entry point opens with that sentence in the field and the cursor after "map". Now suppose the user types three spaces and leaves. Today nothing happens, and after the change `saveDraft` sees that the trimmed text is empty and removes any stored draft, so the next visit opens with an empty field. If the first example is submitted and the server answers with code 1, the success toast shows, the flag is set, the draft is removed, and the next visit again starts empty.

One limitation is deliberate. The draft belongs to the app install, not to a signed-in account. This matches the current request, which in this configuration does not send the user id, and it keeps the stored format to one string key.

A test should pin down four things. Text survives leaving and recreating the activity. Whitespace-only text leaves no stored value. An `errCode` of 1 leaves no stored value even though `onPause` runs after `finish()`. A failing code keeps both the field text and the stored draft. It should also check that restoring puts the cursor at the end of the text.

@@ -4,9 +4,13 @@
  * onRightTextClick calls submitFeedback, which checks the input, builds an ApiRequest and runs it
  * as a TaskUtil task. The task's listener closes the screen on success and hands any other result
  * to handleTaskError.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the field on the next visit; a successful submission discards the draft.
  */
 package com.fentavik.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,10 +31,43 @@
  * 意见反馈
  */
 public class FeedBackActivity extends SideTransitionBaseActivity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText feedbackContent;
+    // Set once the server accepts the feedback, so pausing on the way out keeps no draft.
+    private boolean feedbackSubmitted = false;
 
     private void initViews() {
         feedbackContent = (EditText) findViewById(R.id.et_feedback_content);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts the text left behind on an earlier visit back into the field, cursor at the end.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the field's text exactly as it stands; blank or whitespace-only text leaves no draft.
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     //提交反馈
@@ -65,10 +102,13 @@
                 // The dismissal runs first on every outcome, so it happens before the success or
                 // error branch.
                 dismissThreadDialog();
-                // Only errCode 1 is success, and it closes this screen. Any other code goes to
-                // handleTaskError and leaves the text in place for another try.
+                // Only errCode 1 is success: it discards the draft and closes this screen. Any
+                // other code goes to handleTaskError and leaves the text in place for another try,
+                // to be kept as a draft if the user leaves.
                 if (errCode == 1) {
                     ToastUtil.show(FeedBackActivity.this, getString(R.string.submit_feedback_success));
+                    feedbackSubmitted = true;
+                    clearDraft();
                     FeedBackActivity.this.finish();
                 } else {
                     handleTaskError(errCode, ex);
@@ -77,6 +117,15 @@
         });
         startThread(thread);
         trackThread(thread);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sent feedback has already cleared its draft; anything else is kept for the next visit.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
